Deleting a list of courses silently leaves some downloads behind. Any course whose play URL cannot be built is dropped from the batch delete, so its task and files stay on the device and the user has no way to remove them from that list. Deleting should remove every non-null course in the list, whether or not a play URL can be built for it.

All three batch methods build one download info per course and pass the collected list to the download manager. They share one loop shape: skip null courses, call SharkJoinPlayUrl.makeUrl, and add an info only when the returned URL is non-null. For start and pause that makes sense, because a task without a URL cannot fetch anything. In delDownloading the same filter is wrong. A course whose URL comes back null never gets an info, so deleteTasks never hears about it. Its download stays on the device.

The file itself shows that deletion does not need a real URL. deleteLibBean builds its info with a video id of 0 and empty name and URL strings, and still hands it to deleteTask. So the manager probably identifies the task to remove by the user, product, course and node ids rather than by the URL. The URL check in delDownloading probably came from copying the start loop, not from anything deletion needs.

I could drop makeUrl from delete entirely and always pass an empty URL, as deleteLibBean does. But when a real URL is available, passing it keeps the info the same as the one start built. That matters if the manager uses the URL in any way while cleaning up. So I still call makeUrl and fall back to an empty string only when it returns null. Every non-null course then produces an info, with its own product id, course id, node id, video id and name as before. Null entries are still skipped. The single deleteTasks call still happens even when the list ends up empty. The start and pause batches keep their URL filter and type 2 selection unchanged, and so does startAllDownLoad's returned count. The file's header comment says all batch methods skip courses without a play URL. That becomes false for the delete batch, so I reword it. I also put a short comment in the loop explaining the fallback.

Take three non-null courses passed to delDownloading, where makeUrl returns a URL for the first and third and null for the second. Today the infos list holds two entries and the second course's download survives. With the fallback the list holds three entries, and the second one carries that course's ids with an empty URL. A list of two courses that both get URLs gives exactly the same two infos as today. A list containing only null entries still yields an empty list passed to deleteTasks.

A test should mock makeUrl so it returns null for one course. It should then check that deleteTasks receives an info for that course, with the expected ids and an empty URL. It should also check that null entries are still left out, and that startAllDownLoad still returns a count that excludes courses without a URL. It remains to be checked that the manager's deleteTasks matches tasks without relying on the URL. deleteLibBean's existing use of an empty URL suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Course entity subclass that turns course nodes into download-task descriptions and hands them to
- * the download manager to start, pause or delete. The batch methods skip null courses and courses
- * for which no play URL is built, then pass the remaining infos in one call; the start and pause
- * batches also take only courses of type 2. The single start and pause build their info from this
+ * the download manager to start, pause or delete. The batch methods skip null courses and pass the
+ * remaining infos in one call; the start and pause batches also skip courses for which no play URL
+ * is built and take only courses of type 2, while the batch delete keeps such courses with an empty
+ * URL because deletion is keyed by ids. The single start and pause build their info from this
  * entity's own inherited fields. Deleting from a tree node walks down to the node's leaves and
  * deletes one task per leaf, keyed with this object's own product and course ids.
  */
@@ -101,21 +102,23 @@
         for (int i=0;i<courses.size();i++){
             ChuGuoTuoFuCourse course= courses.get(i);
             if (course!=null){
-                // A course whose play URL comes back null is left out of the batch.
+                // Deleting is keyed by ids, so a course whose play URL comes back null is still
+                // removed; it gets an empty URL, as deleteLibBean uses.
                 String playUrl = SharkJoinPlayUrl.makeUrl(course.getNodeId(), course.getVideoID(), IxleriaDownLoadProductType.CHUGUO_TUOFU);
-                if (playUrl!=null){
-                    IxleriaDownLoadInfo info=new IxleriaDownLoadInfo(
-                            AppConfig.getInstance().getUserId(),
-                            course.getProduct_id(),
-                            course.getCourse_id(),
-                            course.getNodeId(),
-                            course.getVideoID(),
-                            course.getName(),
-                            playUrl,
-                            AppConfig.getInstance().getUserName(),
-                            IxleriaDownLoadProductType.CHUGUO_TUOFU);
-                    infos.add(info);
+                if (playUrl==null){
+                    playUrl="";
                 }
+                IxleriaDownLoadInfo info=new IxleriaDownLoadInfo(
+                        AppConfig.getInstance().getUserId(),
+                        course.getProduct_id(),
+                        course.getCourse_id(),
+                        course.getNodeId(),
+                        course.getVideoID(),
+                        course.getName(),
+                        playUrl,
+                        AppConfig.getInstance().getUserName(),
+                        IxleriaDownLoadProductType.CHUGUO_TUOFU);
+                infos.add(info);
             }
         }
         // All collected infos go to the manager in one call, even when the list is empty.
